If a device's clock is moved back after a startup dialog was shown, canShow keeps refusing that dialog until the clock has caught up with the stored time, which can take months. A last show time that lies a full interval or more in the future should no longer block the dialog. Smaller clock corrections should still count as too soon.

canShow computes timeSinceLastShow as currentTime minus the stored lastShowTime, and allows the dialog when that difference is at least intervalMillis. This assumes that the wall clock only moves forward. If the user sets the clock back, or the show was recorded while the clock ran fast and was corrected later, the difference is negative and the comparison fails. It keeps failing until the clock has passed lastShowTime plus the whole interval. The present comment even describes this result, but the wait depends on the size of the clock error and not only on the configured interval.

With intervalSec 60, intervalMillis is 60000. If lastShowTime is one hour ahead, timeSinceLastShow is -3600000, so the present code returns false and goes on doing so for about an hour and a minute. The new code sees that 3600000 is at least 60000 and returns true. If the stored time is only 30000 ms ahead, both versions return false.

The simplest alternative is to treat every negative difference as an elapsed interval, but then a correction of a few seconds just after a display would let the same dialog appear again at once. Resetting the stored time inside canShow would also work, but it would turn a query into a write. Comparing the size of the lead with the interval needs no write and limits the extra wait: a lead shorter than the interval blocks for less than two intervals in total. Once the dialog is displayed, recordShown probably stores the current time, which replaces the bad value; that is worth checking.

Non-negative differences reach the same comparison as before, so normal timing is unaffected. With intervalSec 0, a future timestamp now passes, which fits an interval that asks for no wait. The maximum show count has to keep applying whatever the clock says. Tests should pin down leads just below, exactly at and well above the interval, plus the ordinary case of a show 30000 ms ago with intervalSec 60, which must still return false. The comment about a clock set back has to change too, because it becomes false for large leads.

@@ -51,6 +51,11 @@
 
     /**
      * 检查弹框是否可以展示
+     *
+     * 系统时间被回拨后，最后展示时间可能晚于当前时间：
+     * 超前量达到间隔时间时视为记录失效，不再限制间隔；不足间隔时间时仍视为未到间隔。
+     * 展示次数限制不受影响。
+     *
      * @param dialogId 弹框ID
      * @param maxShowCount 最大展示次数
      * @param intervalSec 间隔时间(秒)
@@ -72,8 +77,16 @@
         val intervalMillis = intervalSec * 1000L
         val timeSinceLastShow = currentTime - frequencyData.lastShowTime
 
-        // Example: intervalSec 60 gives 60000 ms, and a last show 30000 ms ago returns false; a
-        // clock set back makes the difference negative, which also returns false.
+        // A negative difference means the clock was set back after the last show was recorded.
+        if (timeSinceLastShow < 0) {
+            // A lead of a full interval or more is not trusted, otherwise the dialog would stay
+            // blocked until the clock catches up. A smaller lead still counts as too soon.
+            // Example: with intervalSec 60, a last show 3600000 ms ahead returns true and one
+            // 30000 ms ahead returns false.
+            return -timeSinceLastShow >= intervalMillis
+        }
+
+        // Example: intervalSec 60 gives 60000 ms, and a last show 30000 ms ago returns false.
         return timeSinceLastShow >= intervalMillis
     }
 
